When an applet calls chooseLocation or choosePoi again while an earlier call of the same kind is still waiting for its picker, the earlier call never gets an answer, so applet code waiting on it hangs. A picker that returns OK without a usable place has the opposite problem: the call fails, but it stays registered and a later result can answer it again. An overtaken call should fail with the same "cancel" failure as a dismissed picker, and no picker call should be answered more than once. All other results stay as they are.

The two picking flows share one pattern. chooseLocation stores the applet's callback in chooseLocationCallback, choosePoi stores its own in choosePoiCallback, and onActivityResult answers whatever the matching field holds when request code 60472 or 20310 comes back. The field is the only link between a result and the applet call that asked for it, so every caller that passes through it has to be settled once. The present lines miss that in two ways.

The first is the plain assignment at the top of each picking function. If a call A is still waiting and a call B arrives, B overwrites A and the reference to A is gone. Nothing tells A that this happened. The comment above the fields even states it: only the latest caller is answered. On the applet side that probably means a success or fail handler that never runs, and a page that waits on it forever.

The second is the early return inside each RESULT_OK branch. When location_info is absent, or getPoi gives null, the code calls onFail() and returns, which skips the line at the bottom of the branch that sets the field to null. The caller has been answered but still sits in the field as if it were pending.

The two meet in one sequence. Say chooseLocation is called as A and then as B, so two pickers are probably stacked. B's picker closes first with RESULT_OK and no location_info. Under the present lines B gets a bare onFail() and stays in the field. Then A's picker is dismissed, the else branch runs, and B gets apiFail("chooseLocation", "cancel") as a second answer, while A gets nothing at all. Under the new lines A gets the "cancel" failure the moment B is accepted, B gets its bare onFail() once, and A's later result finds a null field and answers nobody.

For the overtaken caller I fail the older call and do not refuse the newer one. Refusing B while A is pending would change what B gets today, since B is currently launched and answered. It would also make the plugin fragile: if a result ever failed to arrive, the field would stay occupied and every later pick would be rejected. Letting the newest call win keeps the present behaviour for the call that works and only fills the silence for the one that does not. It also fits the way results return: the picker opened last is probably on top and closes first, so the first result belongs to the latest caller. Whether the picker activities declare an unusual launch mode still has to be checked, but the present code relies on the same ordering.

Keeping a queue of callbacks, or giving each launch its own request code, would let both A and B receive real places. That is a larger change in behaviour, and the codes are fixed literals matched in onActivityResult. For a user who most likely tapped twice, two honest answers are enough. I use "cancel" for the overtaken call because both else branches already report that for a picker that ends without a choice, so applets have no new failure text to learn.

In onActivityResult I take the callback out of the field at the start of each branch and answer through a local value. Adding a second null assignment before each return would also work, but it leaves the rule to be remembered at every exit. Clearing first covers all of them, including any added later. This half is not optional once overtaken callers are failed: with the stale entry still present after a bare onFail(), the next chooseLocation would treat that settled caller as overtaken and answer it again with "cancel".

The order in the picking functions matters a little too. I read the old value, store the new callback, and only then fail the old one, so the field already holds the new caller when the earlier applet code hears about it. When nothing is pending the old value is null, the safe call does nothing, and a single pick behaves exactly as before.

The payloads do not move. A chosen location still yields name, address, latitude and longitude, and a poi still sends city for types 1 and 2 and the remaining fields only for type 2. The bare onFail() for a missing place stays bare. The constructor is untouched, so PluginManagerImpl, which builds the plugin with an activity, is unaffected. The header comment and the comment above the fields both describe the old life of the callback, so they need to say what now happens to an overtaken caller.

A test should use recording callbacks and pin down three cases for each picker. Two calls in a row give the first exactly one "cancel" failure, and the next result goes to the second. A RESULT_OK without a place gives one bare failure, and neither a further result nor a further call reaches that caller again. A single pick that succeeds or is dismissed still gives the one answer it gives today.

@@ -4,9 +4,9 @@
  * the available names from apis() and routes calls through invoke, which first asks
  * AppletScopeManager for the location scope and, for getLocation only, also asks for runtime
  * location permissions. The picking flows launch an activity for a result and keep the applet
- * callback in a field until onActivityResult matches the request code, answers the call and clears
- * the field. The ActivityLocationManager is created on the first getLocation and released in
- * onDestroy.
+ * callback in a field until onActivityResult matches the request code, clears the field and
+ * answers the call, or until a newer call of the same kind takes its place and fails it. The
+ * ActivityLocationManager is created on the first getLocation and released in onDestroy.
  */
 package com.syvonix.mop.plugins.maps.apis.location
 
@@ -63,8 +63,9 @@
 
     /**
      * These fields hold the pending caller between launching a picker and onActivityResult. A
-     * second call made before the result arrives replaces the first, so only the latest caller is
-     * answered.
+     * second call made before the result arrives takes over the field, and the first caller is
+     * failed with "cancel" at that point. A field always lets go of a caller before that caller is
+     * answered, so no caller is answered twice.
      */
     private var chooseLocationCallback: ICallback? = null
     private var choosePoiCallback: ICallback? = null
@@ -176,7 +177,12 @@
     }
 
     private fun chooseLocation(appId: String, json: JSONObject, callback: ICallback) {
+        // The next result goes to the new caller, so a caller that is still waiting would never
+        // hear back. It is told "cancel", the same as when the picker is dismissed.
+        val overtaken = chooseLocationCallback
         chooseLocationCallback = callback
+        overtaken?.onFail(apiFail("chooseLocation", "cancel"))
+
         // has() decides whether a center is passed: a missing key gives null, while a present
         // value that does not parse as a number gives 0.0.
         val centerLatitude: Double? = if (json.has("latitude")) json.optDouble("latitude", 0.0) else null
@@ -194,7 +200,10 @@
      * intent.
      */
     private fun choosePoi(appId: String, callback: ICallback) {
+        // As in chooseLocation, a caller that is still waiting is failed when a new one arrives.
+        val overtaken = choosePoiCallback
         choosePoiCallback = callback
+        overtaken?.onFail(apiFail("choosePoi", "cancel"))
 
         callback.startActivityForResult(
             ChoosePoiActivity.newIntent(context, choosePoiSdk!!, appId),
@@ -298,15 +307,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback?) {
         when (requestCode) {
             60472 -> {
+                // Clearing the field first, before any way out of this branch, stops a later
+                // result or a later chooseLocation from answering the same call a second time.
+                val pending = chooseLocationCallback
+                chooseLocationCallback = null
                 if (resultCode == Activity.RESULT_OK) {
                     val locationInfo = data?.getParcelableExtra<LocationInfo>("location_info")
                     // A RESULT_OK result without a location_info extra fails without a message and
                     // returns early.
                     if (locationInfo == null) {
-                        chooseLocationCallback?.onFail()
+                        pending?.onFail()
                         return
                     }
-                    chooseLocationCallback?.onSuccess(JSONObject()
+                    pending?.onSuccess(JSONObject()
                         .put("name", locationInfo.name)
                         .put("address", locationInfo.address)
                         .put("latitude", locationInfo.latitude)
@@ -314,17 +327,17 @@
                 } else {
                     // Any result code other than RESULT_OK, such as the user backing out, is
                     // reported as a "cancel" failure.
-                    chooseLocationCallback?.onFail(apiFail("chooseLocation", "cancel"))
-                }
-                // Clearing the field stops a later result from answering the same call a second
-                // time.
-                chooseLocationCallback = null
+                    pending?.onFail(apiFail("chooseLocation", "cancel"))
+                }
             }
             20310 -> {
+                // Cleared first for the same reason as chooseLocationCallback above.
+                val pending = choosePoiCallback
+                choosePoiCallback = null
                 if (resultCode == Activity.RESULT_OK) {
                     val poi = ChoosePoiActivity.getPoi(data)
                     if (poi == null) {
-                        choosePoiCallback?.onFail()
+                        pending?.onFail()
                         return
                     }
                     val json = JSONObject()
@@ -341,11 +354,10 @@
                         json.put("latitude", poi.latitude)
                         json.put("longitude", poi.longitude)
                     }
-                    choosePoiCallback?.onSuccess(json)
+                    pending?.onSuccess(json)
                 } else {
-                    choosePoiCallback?.onFail(apiFail("choosePoi", "cancel"))
-                }
-                choosePoiCallback = null
+                    pending?.onFail(apiFail("choosePoi", "cancel"))
+                }
             }
         }
     }
